The journal binding recipe only recognises the exact vanilla leather, string and black dye items. A pack that adds its own leather, thread or black dye, and tags them the usual way under the shared forge tags, cannot use them to bind a journal. Those grids are simply rejected as unknown items. The recipe should accept anything in the common leather, string and black dye tags. The plain vanilla items must keep working even if a datapack empties one of those tags, and every other item must still reject the grid as it does today.

Today the scan in result handles each non-empty slot in one of three ways. It checks whether the stack is the journal. Then it checks whether the item is a JournalItem leaf with a fragment of 0 or more. Anything else goes to a registry lookup: ForgeRegistries.ITEMS.getKey gives a ResourceLocation, and a switch compares its string form against "minecraft:leather", "minecraft:string" and "minecraft:black_dye". A match bumps leather, string or ink. Any other string, including the empty string used when the key is null, returns ItemStack.f_41583_ at once. The three material counters can therefore only ever be raised by those three vanilla items.

That is the gap. Forge packs mark interchangeable materials with shared tags: forge:leather, forge:string and forge:dyes/black, exposed as Tags.Items.LEATHER, Tags.Items.STRING and Tags.Items.DYES_BLACK. A mod that adds a second black dye tags it forge:dyes/black, so that every dye recipe written against the tag accepts it. This recipe compares literal ids, so it ignores that convention. Such a dye lands in the default branch and kills the grid.

I want the material test to ask the tags first and the literal ids second. ItemStack's tag overload, m_204117_, is the stack-level counterpart of the m_150930_ item check already used for the journal. So I stay with stack checks rather than pulling the item out and asking a tag manager. Keeping the literal id switch as a fallback matters. A datapack can replace a forge tag with an empty list. If the tag check were the only path, that would silently stop vanilla leather from binding journals, which works today. With the fallback, every item accepted now is still accepted, and the change only ever widens what is accepted.

I pull the classification into its own small static method that returns a private enum with LEATHER, STRING, INK and NONE. The alternative is to stack more if/else arms inside the loop before the existing switch. But the loop would then mix two kinds of test for the same three outcomes, and the early-return logic would be spread across more arms. With the helper, the loop body keeps its present shape: a switch over four cases whose default returns the empty stack. The registry lookup moves into the helper, and so does its comment about the null key mapping to a string that matches no case. That comment stays true, because NONE still sends the grid down the rejecting default branch.

Order of checks has two consequences. First, the journal and leaf arms still run before material classification, so a journal or leaf that somehow sat in one of these tags keeps its current meaning. Second, inside the helper, leather is tested before string and string before ink. An item placed in more than one of the tags counts once, as the first one that matches, and is never double-counted. That is the simplest rule and easy to state in a comment. Duplicate leaves, a second journal and untagged unknown items all still return the empty stack at exactly the same point as before. JournalBindingRules.result still receives the same five-argument shape, so matches and assemble stay in step through the shared result method.

Take a grid with leather, string and a modded black dye whose id is not minecraft:black_dye but which is in forge:dyes/black. Under the present lines the dye reaches the default case and result returns ItemStack.f_41583_, so m_5818_ returns false. Under the new lines the dye classifies as INK. The scan ends with journal null, pages 0, leather 1, string 1, ink 1, and JournalBindingRules.result gets -1 for the mask with those counts, exactly as it would for vanilla dye. Now take a journal plus a stick. Today the stick's id misses the switch and the grid is rejected. Afterwards the stick is in none of the three tags and its id still misses, so classification yields NONE and the grid is still rejected.

Tags are bound on the server before any crafting check runs, so asking a stack for tag membership inside m_5818_ and m_5874_ is safe. The recipe serializer wiring does not change. OldRitesContent still builds JOURNAL_BINDING from JournalBindingRecipe::new with the same id and category constructor, and no stored data or recipe JSON shape is touched. The only new import is net.minecraftforge.common.Tags. ForgeRegistries stays in use through the fallback.

The prose also has to follow. The file header says the recipe counts leather, string and black dye. It should now say these are recognised by their forge tags or by the vanilla ids. The class javadoc should make the same point, so that readers of the recipe know modded materials are welcome.

A test should pin down four things. A tagged non-vanilla item is counted as its material. Vanilla leather, string and black dye still count when their forge tags are empty. An untagged, unrecognised item still produces the empty stack from both matches and assemble. An item in two material tags raises only the first counter in leather, string, ink order. A regression case with a duplicate leaf alongside tagged materials would also confirm that the early returns keep their precedence.

@@ -1,6 +1,7 @@
 /*
  * Crafting recipe that scans the grid and counts journals, journal leaves, leather, string and
- * black dye. It passes those counts to JournalBindingRules, which works out the bound journal's
+ * black dye. Leather, string and dye are recognised by their forge tags, with the vanilla item ids
+ * as a fallback. It passes those counts to JournalBindingRules, which works out the bound journal's
  * page mask. matches and assemble both call the same private result method, so a grid matches
  * exactly when it would produce a non-empty stack.
  */
@@ -14,12 +15,37 @@
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Binds loose journal leaves into a journal, or leather, string and black dye into a new journal. */
+/**
+ * Binds loose journal leaves into a journal, or leather, string and black dye into a new journal.
+ * Any item in forge:leather, forge:string or forge:dyes/black counts as that material.
+ */
 public final class JournalBindingRecipe extends CustomRecipe {
 public JournalBindingRecipe(ResourceLocation id, CraftingBookCategory category) {
 	super(id, category);
+}
+
+/** The binding material an item counts as; NONE rejects the grid. */
+private enum Material { LEATHER, STRING, INK, NONE }
+
+private static Material material(ItemStack stack) {
+	// The shared forge tags let other mods' leather, string and black dye bind journals. An item
+	// in more than one of them counts once, as the first match in leather, string, ink order.
+	if (stack.m_204117_(Tags.Items.LEATHER)) return Material.LEATHER;
+	if (stack.m_204117_(Tags.Items.STRING)) return Material.STRING;
+	if (stack.m_204117_(Tags.Items.DYES_BLACK)) return Material.INK;
+	// The vanilla ids are still checked, so a datapack that empties a tag cannot lock them out.
+	ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+	// An item with no registry key is mapped to a string that matches no case, so it
+	// rejects the grid like any unknown item.
+	return switch (key == null ? "" : key.toString()) {
+		case "minecraft:leather" -> Material.LEATHER;
+		case "minecraft:string" -> Material.STRING;
+		case "minecraft:black_dye" -> Material.INK;
+		default -> Material.NONE;
+	};
 }
 
 private ItemStack result(CraftingContainer container) {
@@ -43,13 +69,10 @@
 			if ((pages & bit) != 0) return ItemStack.f_41583_;
 			pages |= bit;
 		} else {
-			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-			// An item with no registry key is mapped to a string that matches no case, so it
-			// rejects the grid like any unknown item.
-			switch (key == null ? "" : key.toString()) {
-				case "minecraft:leather" -> leather++;
-				case "minecraft:string" -> string++;
-				case "minecraft:black_dye" -> ink++;
+			switch (material(stack)) {
+				case LEATHER -> leather++;
+				case STRING -> string++;
+				case INK -> ink++;
 				default -> {
 					return ItemStack.f_41583_;
 				}
